Two tests switch back to an earlier account by hand instead of logging in again, and each does it with its own set of lines. The two versions have already drifted apart: the first test resets only the session, while the third also resets the stored user id. Every such switch should set the same complete identity, written once, so the next test that needs one cannot get it half right.

A second login would register yet another account, so both tests switch back to an account they already hold by writing its session by hand. The first test, after the relative's actions, puts the owner's session into SpUtils under "sessionId" and into HttpHelper.sessionId. The third test does the same for the helper account and also puts the helper's id under "USER_ID". Its comment stresses "USER_ID included", which suggests login probably writes the user id as well as the session. If so, the first test opens MainActivity with the owner's session but the relative's stored id. This works only as long as nothing on the message screens reads that id.

The cause is that the switch is copied inline at each use, and the copies differ. I want one private helper, actAs, that takes the UserInfoDTO returned by login and sets the stored session, the stored user id and HttpHelper.sessionId from it. Both tests then call it. It sits next to the @Before method, so anyone writing a later multi-account test finds it there rather than copying one of the two versions.

I considered a helper that sets only the two session values, with the third test adding the user id by itself. That keeps the duplication and the inconsistency, and leaves the first test half switched, so I rejected it. Another option is a helper that also opens MainActivity and the message tab, since both switches come shortly before that, the third test's with one addBaby call in between. The tests need the MainActivity reference for next and await, though, and the second test opens the tab with no switch at all, so that would mix two jobs. The helper is static because it touches only static state in SpUtils and HttpHelper. It passes user.getId() to SpUtils.put exactly as the third test already does, so no new call shape appears.

Take the first test's switch back from 13800000102 to 13800000101. Today the stored session and HttpHelper.sessionId become the owner's, while "USER_ID" probably stays the relative's. With the helper, all three hold the owner's values. In the third test the switch to 13800000301 sets the same three values as before, so that test behaves exactly as it does now. The counts the first test asserts come from the server through the session, so "1", "6" and "解绑了宝宝" should stay. If some screen there did depend on the stale id, the test would now show it, which is the point.

The comments at both call sites describe the manual steps and need rewording. The first says both session stores are set because login wrote the relative's into both. The second says USER_ID is included. That explanation now belongs in the helper's javadoc, and each call site only says why it avoids a fresh login. No assertion is dropped or loosened.

@@ -59,6 +59,18 @@
     @Before
     public void grant() {
         grantCameraAndStorage(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Makes an account logged in earlier the one later API calls and screens act as, without a
+     * new login, which would register another account. A login writes its own session into both
+     * the stored session and the one HttpHelper sends, so both are set, and the stored user id
+     * with them.
+     */
+    private static void actAs(UserInfoDTO user) {
+        SpUtils.put("sessionId", user.getSessionId());
+        SpUtils.put("USER_ID", user.getId());
+        HttpHelper.sessionId = user.getSessionId();
     }
 
     @Test
@@ -84,11 +96,8 @@
         // The unbind is the newest event, so it is the one the tab previews in
         // interactiveContentTv.
         ApiRequests.babyApi.unbindBaby(babyId, dad.getId()).blockingFirst();
-        // Back to the owner without a new login, which would register another account; both the
-        // stored session and the one HttpHelper sends are set, since login wrote the relative's
-        // into both.
-        SpUtils.put("sessionId", owner.getSessionId());
-        HttpHelper.sessionId = owner.getSessionId();
+        // Back to the owner without a new login, which would register another account.
+        actAs(owner);
 
         MainActivity main = open(MainActivity.class, null);
         click(main.findViewById(R.id.rb_main_message));
@@ -175,11 +184,8 @@
         long asked = ((Number) ApiRequests.questionApi.addQuestion("", "宝宝一岁还不会走路正常吗", 1, "").blockingFirst().data).longValue();
         // A question reaches a helper's assistant list only by invitation: 0302 asks and invites 0301.
         ApiHelper.getInstance().toUserforQuestion(Collections.singletonList(me.getId()), asked).blockingFirst();
-        // Switches to the helper by hand, USER_ID included, since another login would register a
-        // new account.
-        SpUtils.put("sessionId", me.getSessionId());
-        SpUtils.put("USER_ID", me.getId());
-        HttpHelper.sessionId = me.getSessionId();
+        // Switches to the helper without a new login, which would register a new account.
+        actAs(me);
         ApiRequests.babyApi.addBaby(null, 2, "小米", null, "2020-01-01", "妈妈", null).blockingFirst();
 
         MainActivity main = open(MainActivity.class, null);
